The same poll-and-read sequence (polling command, tag check, read command, retry limit, failure flags, logging) is written out four separate times: in register, the clock write, the multi-block read and release. The copies already differ in small ways that matter, and any future fix to retry handling would have to be repeated four times by hand. The step should exist once, while each exchange keeps exactly what it does today. That includes its flags, its returned bytes and its log texts, and release's more lenient handling of read errors and disconnected polls.

Every exchange in this class has the same second half. It loops up to RETRY times. Each time it sends the polling command, checks whether the tag still reports itself connected, and if so sends the read command and takes that reply as the result. After the loop, a counter that reached RETRY means no attempt ever got as far as the read, so isConnected is cleared and "Error:<method> RETRY fail" is logged. This block appears in transViRegisterComm, in the single-reply transViComm, inside the while loop of the list-returning transViComm, and in transViReleaseComm, each time with its own nested try blocks and break/continue paths.

The copies are not identical, and that is the real cost of the repetition. In register, the single transViComm and the multi-block read, a read IOException clears isConnected and ends the loop, and a poll that finds the tag disconnected clears isConnected but keeps retrying. In release, a read IOException only logs and breaks, and a disconnected poll just continues. In all four, running out of attempts clears isConnected. What each caller does with a successful read also differs. Register stores the reply and sets isRegistered. The clock write and release only store it. The multi-block read appends it to the list and asks BloodGlucoseMeter.isNext whether to go round again, treating a null reply as a broken link. Those differences are the only ones that matter, and today they are buried in four 30 to 40 line blocks that are hard to compare by eye.

I want one private method to own the retry loop. It takes the caller's name, used only to rebuild the existing log texts, and a flag that selects release's lenient handling. It returns a small result saying whether the read answered and, if so, what it returned. Each exchange then keeps only its own part: the command it sends first, and what it does with a reply.

I considered returning just the reply bytes, with null meaning "no reply". That loses a distinction the multi-block read relies on. There, a read that returns null is still appended to the list and clears isConnected, while a read that throws appends nothing. I also considered a plain sentinel array compared by identity, but that is fragile and reads poorly. A tiny nested holder with a boolean and the data keeps the null-reply case exact and is easy to follow. It needs only one shared "no reply" instance, because none of the callers treats a read exception differently from exhausted retries: the side effects of both happen inside the helper.

The helper's control flow is restructured but equivalent. The poll sits alone in a try whose catch continues, just as the outer catch does now. The connectivity check follows; it throws no IOException, so moving it out of the try changes nothing. A disconnected tag clears isConnected unless the call is lenient, then continues. The read is in its own try. Success returns immediately, which matches the old break. A read failure clears isConnected unless lenient, logs "Error:" + caller + " techF.transceive(protocol.getReadCmd())" (the same text each method logs today), and returns the no-reply result. Falling out of the loop can only mean every attempt continued, which is exactly when the old counter equalled RETRY, so the helper clears isConnected and logs the RETRY fail text there unconditionally. The counter check disappears, and the per-method `int counter` declarations and the multi-block read's `res` local become dead and go.

Take register with a link in place, where the first two polls throw and the third poll succeeds and the read returns some reply R. Today the loop continues twice, then reads R, sets isRegistered and breaks with counter at 2. So res is R, isRegistered is true and isConnected stays true. With the helper, two iterations continue, the third returns a replied result carrying R, and transViRegisterComm stores it and sets isRegistered: the same three outcomes.

Now take release, while registered and connected, where the poll succeeds but the read throws. Today it logs "Error:transViReleaseComm techF.transceive(protocol.getReadCmd())", breaks with isConnected still true, returns the 205 zero bytes and then clears isRegistered. In lenient mode the helper logs the same text, leaves isConnected alone and returns no reply. release therefore keeps its zeroed res and still clears isRegistered at the end. If instead all ten polls throw, both versions clear isConnected and log "Error:transViReleaseComm RETRY fail".

The multi-block read needs the most care, because its outer while loop reads isConnected, isRegistered and is_next. On a reply, it adds the reply to the list. A non-null reply clears is_first and takes is_next from isNext; a null reply clears isConnected and is_next. On no reply, it only needs is_next cleared, since the helper has already cleared isConnected in the read-failure and exhausted cases. The old code set is_next false in both, so the while loop exits the same way. One quirk survives on purpose. A disconnected poll followed by a successful read clears isConnected and still appends the reply, and the while condition then stops the loop. That happens both now and after the change.

Register and the clock write keep a subtlety of their own. A disconnected poll that recovers on a later attempt leaves isConnected false even though a reply arrived, and register still sets isRegistered. I keep this rather than quietly "fixing" it, because it is current behaviour and this change is about structure.

Anything visible from outside must not move. The method signatures and the 205-byte default results stay as they are. The log strings are rebuilt from the caller names "transViRegisterComm", "transViComm" and "transViReleaseComm", so every message keeps its current wording. The driver constructs the class, connects, registers (twice in one path), writes the clock, reads all data with the ack command, releases and closes. All of those calls keep their types and results.

The comments move with the logic. The register note about polling IOExceptions retrying and read IOExceptions stopping at once becomes the helper's description, now covering the lenient variant too. The note that counter reaches RETRY only when nothing broke out becomes a comment at the helper's fall-through. The Japanese inline comments marking polling, data read, retry-on-failure and link failure go into the helper at the matching points. The multi-block example about three blocks stays next to the isNext call.

Exceptions other than IOException still propagate out of the exchange as before, since neither version catches them. The exchange also still passes whatever bgc.getPollingCmd() and bgc.getReadCmd() return on each attempt, so the bytes on the wire are unchanged.

A test with a fake transceiver should pin down the strict/lenient split. Cover a read IOException in transViComm (isConnected false) against the same failure in transViReleaseComm (isConnected true). Also cover a disconnected-then-recovered poll in register (res is the reply, isRegistered true, isConnected false), and ten failing polls in each method (isConnected false, default result). For the multi-block read, cover a null read reply: the list holds one null entry and the link is marked down. Cover as well a three-block sequence that sends cmd, ack and ack and collects three replies.

@@ -48,7 +48,6 @@
     byte[] transViRegisterComm(byte[] cmd) {
         // Returned unchanged, all zeros, whenever no read reply arrives.
         byte[] res = new byte[205];
-        int counter = 0;
         isRegistered = false;
 
         // Without a link, returns the zeroed default and leaves isRegistered false.
@@ -69,39 +68,11 @@
 
         if (!isConnected) return res;
 
-        // A polling IOException just retries, and a read IOException stops the loop at once. A tag
-        // reporting disconnected clears isConnected but still retries.
-        for (counter=0; counter<RETRY; counter++) {
-            try {
-                // Polling
-                techF.transceive(bgc.getPollingCmd());
-                if (techF.isConnected()) {
-                    try {
-                        // Register (2nd)
-                        res = techF.transceive(bgc.getReadCmd());
-                        isRegistered = true;
-                        break;
-                    } catch (IOException e) {
-                        // 無線通信エラーのため例外処理
-                        isConnected = false;
-                        Log.d(TAG,"Error:transViRegisterComm techF.transceive(protocol.getReadCmd())");
-                        break;
-                    }
-                } else {
-                    // 通信が失敗！
-                    isConnected = false;
-                    continue;
-                }
-            } catch (IOException e) {
-                // 通信に失敗継続。もう一回実行！
-                continue;
-            }
-        }
-        // counter reaches RETRY only when no attempt broke out, meaning all ten polls failed or
-        // found the tag disconnected.
-        if (counter == RETRY) {
-            isConnected = false;
-            Log.d(TAG, "Error:transViRegisterComm RETRY fail");
+        PollReply reply = pollAndRead("transViRegisterComm", false);
+        if (reply.replied) {
+            // Register (2nd)
+            res = reply.data;
+            isRegistered = true;
         }
 
         return res;
@@ -113,7 +84,6 @@
      */
     byte[] transViComm(byte[] cmd) {
         byte[] res = new byte[205];
-        int counter = 0;
 
         if (!isConnected || !isRegistered) return res;
 
@@ -132,35 +102,9 @@
 
         if (!isConnected || !isRegistered) return res;
 
-        for (counter=0; counter<RETRY; counter++) {
-            try {
-                // Polling
-                techF.transceive(bgc.getPollingCmd());
-                if (techF.isConnected()) {
-                    try {
-                        // 実データ読み出し
-                        res = techF.transceive(bgc.getReadCmd());
-                        break;
-                    } catch (IOException e) {
-                        // 無線通信エラーのため例外処理
-                        isConnected = false;
-                        Log.d(TAG,"Error:transViComm techF.transceive(protocol.getReadCmd())");
-                        break;
-                    }
-                } else {
-                    // 通信が失敗！
-                    isConnected = false;
-                    continue;
-                }
-            } catch (IOException e) {
-                // 通信に失敗継続。もう一回実行！
-                continue;
-            }
-        }
-        if (counter == RETRY) {
-            isConnected = false;
-            Log.d(TAG, "Error:transViComm RETRY fail");
-        }
+        PollReply reply = pollAndRead("transViComm", false);
+        // 実データ読み出し
+        if (reply.replied) res = reply.data;
 
         return res;
     }
@@ -173,10 +117,8 @@
      */
     List<byte[]> transViComm(byte[] cmd, byte[] ack_cmd) {
         List<byte[]> list = new ArrayList<>();
-        int counter = 0;
         boolean is_next = true;
         boolean is_first = true;
-        byte[] res = null;
 
         while (is_next && isConnected && isRegistered) {
             if (techF.isConnected()) {
@@ -195,47 +137,23 @@
 
             if (!isConnected || !isRegistered ) break;
 
-            for (counter=0; counter<RETRY; counter++) {
-                try {
-                    // Polling
-                    techF.transceive(bgc.getPollingCmd());
-                    if (techF.isConnected()) {
-                        try {
-                            // 実データ読み出し
-                            res = techF.transceive(bgc.getReadCmd());
-                            list.add(res);
-                            if (res != null) {
-                                is_first = false;
-                                // For example, three blocks give three passes, sending cmd, ack
-                                // and ack, each followed by a poll and a read, so the list holds
-                                // three replies.
-                                is_next = BloodGlucoseMeter.isNext(res);
-                            } else {
-                                isConnected = false;
-                                is_next = false;
-                            }
-                            break;
-                        } catch (IOException e) {
-                            // 無線通信エラーのため例外処理
-                            isConnected = false;
-                            is_next = false;
-                            Log.d(TAG, "Error:transViComm techF.transceive(protocol.getReadCmd())");
-                            break;
-                        }
-                    } else {
-                        // 通信が失敗！
-                        isConnected = false;
-                        continue;
-                    }
-                } catch (IOException e) {
-                    // 通信に失敗継続。もう一回実行！
-                    continue;
+            PollReply reply = pollAndRead("transViComm", false);
+            if (reply.replied) {
+                // 実データ読み出し
+                list.add(reply.data);
+                if (reply.data != null) {
+                    is_first = false;
+                    // For example, three blocks give three passes, sending cmd, ack
+                    // and ack, each followed by a poll and a read, so the list holds
+                    // three replies.
+                    is_next = BloodGlucoseMeter.isNext(reply.data);
+                } else {
+                    isConnected = false;
+                    is_next = false;
                 }
-            }
-            if (counter == RETRY) {
-                isConnected = false;
+            } else {
+                // The read failed or retries ran out; pollAndRead has already cleared isConnected.
                 is_next = false;
-                Log.d(TAG, "Error:transViComm RETRY fail");
             }
         }
 
@@ -249,7 +167,6 @@
      */
     byte[] transViReleaseComm(byte[] cmd) {
         byte[] res = new byte[205];
-        int counter = 0;
         if (isRegistered) {
             // Release
             if (techF.isConnected()) {
@@ -263,33 +180,9 @@
         }
 
         if (isRegistered && isConnected) {
-            for (counter=0; counter<RETRY; counter++) {
-                try {
-                    // Polling
-                    techF.transceive(bgc.getPollingCmd());
-                    if (techF.isConnected()) {
-                        try {
-                            // 実データ読み出し
-                            res = techF.transceive(bgc.getReadCmd());
-                            break;
-                        } catch (IOException e) {
-                            // 無線通信エラーのため例外処理
-                            Log.d(TAG, "Error:transViReleaseComm techF.transceive(protocol.getReadCmd())");
-                            break;
-                        }
-                    } else {
-                        // 通信が失敗！
-                        continue;
-                    }
-                } catch (IOException e) {
-                    // 通信に失敗継続。もう一回実行！
-                    continue;
-                }
-            }
-            if (counter == RETRY) {
-                isConnected = false;
-                Log.d(TAG, "Error:transViReleaseComm RETRY fail");
-            }
+            PollReply reply = pollAndRead("transViReleaseComm", true);
+            // 実データ読み出し
+            if (reply.replied) res = reply.data;
         }
         // Registration always ends here, even if the release was never sent or failed, so later
         // data exchanges return defaults until a new register succeeds.
@@ -298,6 +191,46 @@
     }
 
     /**
+     * The poll-and-read step shared by every exchange: up to RETRY attempts, each sending the
+     * polling command and, if the tag still reports connected, the read command. A polling
+     * IOException just retries. A tag reporting disconnected also retries, clearing isConnected
+     * unless lenient. A read IOException stops at once, clearing isConnected unless lenient.
+     * Running out of attempts always clears isConnected. The result is NONE unless the read
+     * answered, in which case its data is the read's reply exactly as transceive returned it.
+     * caller names the exchange in the log texts.
+     */
+    private PollReply pollAndRead(String caller, boolean lenient) {
+        for (int counter = 0; counter < RETRY; counter++) {
+            try {
+                // Polling
+                techF.transceive(bgc.getPollingCmd());
+            } catch (IOException e) {
+                // 通信に失敗継続。もう一回実行！
+                continue;
+            }
+            if (!techF.isConnected()) {
+                // 通信が失敗！
+                if (!lenient) isConnected = false;
+                continue;
+            }
+            try {
+                // 実データ読み出し
+                return new PollReply(true, techF.transceive(bgc.getReadCmd()));
+            } catch (IOException e) {
+                // 無線通信エラーのため例外処理
+                if (!lenient) isConnected = false;
+                Log.d(TAG, "Error:" + caller + " techF.transceive(protocol.getReadCmd())");
+                return PollReply.NONE;
+            }
+        }
+        // Reached only when no attempt got as far as the read, meaning all ten polls failed or
+        // found the tag disconnected.
+        isConnected = false;
+        Log.d(TAG, "Error:" + caller + " RETRY fail");
+        return PollReply.NONE;
+    }
+
+    /**
      * isConnected is cleared only when close succeeds; a failing close is logged and leaves the
      * flag as it was.
      */
@@ -318,4 +251,19 @@
     private final static int RETRY = 10; //ポーリングを10回に設定
     private final static String TAG = "NfcTransViCommunication";
 
+    /**
+     * Outcome of pollAndRead. replied is true only when the read command answered; data is then
+     * its reply, which may be null.
+     */
+    private final static class PollReply {
+        final static PollReply NONE = new PollReply(false, null);
+        final boolean replied;
+        final byte[] data;
+
+        PollReply(boolean replied, byte[] data) {
+            this.replied = replied;
+            this.data = data;
+        }
+    }
+
 }
